Rows and book cells from this adapter are hard to use with a screen reader. The book cover takes the taps, but the adapter gives it no spoken name, so the user lands on an unnamed image with the title as a separate stop. In the binding list, the points badge is only available as raw text such as "12/20", which does not say what the numbers mean. Each entry should be announced once, on the element that reacts to taps, with its name and, for bindings that show points, the available and total points in words. Nothing visible should change.

The adapter fills its rows purely for the eye. In the book branch, `title.text` receives `item.title` and `cover` receives a `DispatchingClickListener`, and nothing there connects the two for a screen reader. The existing comment states that only the cover takes taps, not the whole cell. The one element a screen reader user has to activate is therefore an `ImageView` that gets no `contentDescription` from this code. The layout could at best supply a fixed text, and a fixed text cannot name the individual book.

The binding branch has a milder form of the same gap. The badge text is built as `availableAmount.toString() + "/" + pointInfo.amount!!`, which is compact and fine on screen. Spoken aloud it becomes two numbers with a slash between them, and nothing says that the first is what is left and the second is the total. The title, icon and badge are also three separate views, so how they are grouped when spoken depends on the layout and on the screen reader, not on anything this adapter decides.

What I want is one rule for both modes: the view that takes the taps carries the complete description, and the views around it are no longer separate stops. I put that rule into a small private helper, `describeAs`, which takes the target, the description and the views whose content the description already covers. It sets `contentDescription` on the target, marks the target as important for accessibility, and marks each of the other views with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`.

Marking the target explicitly matters for the cover. A decorative-looking `ImageView` is sometimes declared as unimportant in its layout, and in that case a description alone would never be spoken. I still have to check how the layouts declare these views, but with `View.IMPORTANT_FOR_ACCESSIBILITY_YES` set in code the result no longer depends on that. The constants live on `View`, which the file already uses, so no new import is needed.

An alternative for the book cell is to move the click listener to the whole cell, so that the cover and title are grouped naturally. That would change which area reacts to a tap, and the comment beside the listener shows that the current choice is deliberate. Another alternative is a custom accessibility delegate on the row. List widgets can install their own delegate on item views to report position, and a delegate from the adapter could displace it if `contentContainer` happens to be the root of its layout. Plain descriptions avoid both problems.

The name comes from `title.text` after it has been filled, not from the model a second time. That way the spoken name is the shown name whenever that is not blank, including any shortening the row applies to it, and the adapter does not repeat that logic. In the binding branch I build the description after the whole `if`/`else`, when the title is final in both cases, so the entry marked by the siteId `"<+>"` and the existing bindings share one call.

A blank title needs care, because hiding the title view and then giving the cover an empty description would leave the user with nothing at all. `spokenName` therefore returns a fallback when the shown title is blank: `UNNAMED_BINDING` for a binding and `UNNAMED_BOOK` for a book. The fallback is only spoken, and the visible title stays blank as it is now. `TextView` turns a null text into an empty one, so a missing book title takes the same route as an empty one.

For the points, a local `pointsLabel` starts as an empty string and is only filled where the badge text is set. A binding without point information therefore gets its name alone, with no invented zero. I read `pointInfo.amount!!` once into a local and use it for both the badge and the spoken text. It is still evaluated at the same point, so a null amount still throws there, just as the comment above that line says. I do not want to soften that here, because it is a separate question.

Take a binding whose shown title is 台北, with 12 points available of 20. Under the present lines the badge reads "12/20" and the adapter supplies no description for the row. Under the new lines the badge still reads "12/20", `spokenPoints(12, amount)` gives "，可用點數 12，共 20 點", and the container is described as "台北，可用點數 12，共 20 點". If the same binding has no point information, `pointsLabel` remains empty and the description is simply "台北".

Take a book with the title 小王子. At present the cover is clickable but nameless, and the title is a second, inert stop beside it. With the change the cover is described as "小王子" and the title view is skipped, so the book is announced once, on the element that opens it. If the title is an empty string, the cover is described as "未命名書籍". That is not much information, but it tells the user that a book is there and can be activated.

`spokenPoints` takes the total as `Any` on purpose. The badge prints the amount through string concatenation, whatever numeric or text type the model uses, and the spoken form should print it in exactly the same way. The two can then never disagree about the value, and the helper makes no assumption about the model. The available count is already the local that the badge prints, so it is passed as an `Int`. The spoken strings are Chinese literals, because the user interface is probably in Traditional Chinese.

No caller has to change. The library and popular screens build the adapter with a list and a fragment, and the click listener casts `listener` back to `AccountFragment` or `BookGridCallback`; both constructors and the public properties stay as they are. The one difference outside speech is for automated UI checks that go through the accessibility tree: they would now find the description on the cover or container, not the text of the title view. The header comment should mention the new behaviour, since it summarises what each row does.

A test should inflate both kinds of row and look at the view that takes the taps. For bindings it should pin down the description with points, without points, and for the `"<+>"` entry, and check that the badge text is still "12/20". For books it should cover a normal title and a blank one. In each case the title should report `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise the entry could be read twice. A manual pass with a screen reader is also worthwhile, since grouping inside list items depends partly on the layouts.

@@ -5,6 +5,10 @@
  * that mode's model. Every getView call inflates and fills a fresh row. Each row's clicks go to an
  * ActionClickListener or a DispatchingClickListener that is given this adapter, a number and, for
  * dispatching listeners, the item.
+ *
+ * For screen readers, the view of a row that takes the taps carries one description of the whole
+ * entry: its name and, for a binding that shows points, the points in words. The views which that
+ * description covers are skipped, so an entry is announced once.
  */
 package app.bookshelf.ui
 
@@ -24,6 +28,14 @@
 import tw.zallevia.voler.models.BookGridItemModel
 
 class ItemListAdapter : BaseAdapter {
+
+    private companion object {
+        /** Spoken for a binding whose shown title is blank. */
+        const val UNNAMED_BINDING = "未命名綁定"
+
+        /** Spoken for a book whose shown title is blank. */
+        const val UNNAMED_BOOK = "未命名書籍"
+    }
 
     val mode: Int
     /**
@@ -61,6 +73,39 @@
     }
 
     /**
+     * Name that a screen reader speaks for an entry: the title as shown, or fallback when the
+     * shown title is blank, so that a view taking taps never ends up without a name.
+     */
+    private fun spokenName(shownTitle: CharSequence, fallback: String): String {
+        return if (shownTitle.isBlank()) {
+            fallback
+        } else {
+            shownTitle.toString()
+        }
+    }
+
+    /**
+     * Spoken form of the points badge, to be appended to the name; 12 available of 20 gives
+     * "，可用點數 12，共 20 點". amount is Any because it is printed just as the badge prints it.
+     */
+    private fun spokenPoints(available: Int, amount: Any): String {
+        return "，可用點數 " + available + "，共 " + amount + " 點"
+    }
+
+    /**
+     * Makes target the single stop for a screen reader. coveredViews are the views whose content
+     * description already contains; they stay visible but are no longer announced themselves.
+     */
+    private fun describeAs(target: View, description: String, vararg coveredViews: View) {
+        target.contentDescription = description
+        // Set explicitly, so a layout that treats the view as decoration cannot silence it.
+        target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (covered in coveredViews) {
+            covered.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * convertView is ignored, so every call inflates a new row; anything not set below keeps its
      * layout default.
      */
@@ -75,6 +120,8 @@
                 val icon: ImageView = view.findViewById(R.id.actionIcon)!!
                 val title: TextView = view.findViewById(R.id.vendorTitle)!!
                 val badge: TextView = view.findViewById(R.id.pointBadge)!!
+                // Stays empty unless the badge is filled below.
+                var pointsLabel = ""
 
                 // "<+>" marks the entry for adding a new binding
                 if (item.siteId == "<+>") {
@@ -103,10 +150,19 @@
                             // The badge appears only when both pointInfo and availableAmount are
                             // present; 12 available of 20 reads "12/20". amount!! throws if amount
                             // is null at this point.
-                            badge.text = availableAmount.toString() + "/" + pointInfo.amount!!
+                            val amount = pointInfo.amount!!
+                            badge.text = availableAmount.toString() + "/" + amount
+                            // Read aloud, "12/20" does not say what the numbers are.
+                            pointsLabel = spokenPoints(availableAmount, amount)
                         }
                     }
                 }
+                // The title is final here for both kinds of row, so the spoken name matches it.
+                describeAs(
+                    container,
+                    spokenName(title.text, UNNAMED_BINDING) + pointsLabel,
+                    title, icon, badge
+                )
                 view
             }
             else -> {
@@ -126,6 +182,8 @@
                 title.text = item.title
                 // Only the cover takes taps, not the whole cell.
                 cover.setOnClickListener(DispatchingClickListener(2, this@ItemListAdapter, item))
+                // The cover is an image without text, so it speaks the title on the title's behalf.
+                describeAs(cover, spokenName(title.text, UNNAMED_BOOK), title)
                 view
             }
         }
